The add-advice screen loses the doctor's work too easily. Each field is filled in on a separate reply screen, so a full piece of advice can take several round trips. Yet a tap on the header's back image, or the system back key, closes the screen straight away and throws away whatever was typed. A rotation or other configuration change likely resets the fields to their pre-filled values too. The screen should keep the typed text when it is recreated. It should also ask before leaving if there is unsubmitted text that differs from what the screen opened with. Leaving with nothing changed should still close the screen at once.

Today the screen fills four TextViews: symptoms, food, movement and attention. At start, readIntent pre-fills them from an optional DoctorAdvice extra, and when no advice is passed the catch leaves them empty. After that, each field only changes through onActivityResult, which writes back the "message" the reply screen returns, keyed by the result code 1 to 4. The only way the text leaves the screen is the "确定" header button. It checks the fields and calls submitAdvice, and the handler calls finish() after a successful reply.

Two paths close the screen without any thought for what was typed. The first is the header's left image, whose listener is a bare finish(). The second is the system back key, which this activity does not override, so it gets the default behaviour and finishes as well. Suppose a doctor has gone to the reply screen for symptoms and come back with "头晕乏力", then done the same for food with "少盐少油", and then taps back by mistake. The screen closes, nothing is sent, and both texts are gone.

The second way to lose text is recreation. A plain TextView does not save its text across an activity restart unless freezesText is set, and these are probably laid out without it. On a rotation, onCreate runs again: bindViews, readIntent, setClickListeners. readIntent then writes the intent's advice, or nothing, into the fields, so any text that came back from the reply screens is replaced. The activity has no onSaveInstanceState of its own, so nothing carries the draft over.

I want to close both holes, because they come from the same fact. The draft lives only in the views, and nobody guards or keeps it. I keep a snapshot of what the four fields held when the screen opened, and I compare the live text with it to decide whether there is anything to lose. The snapshot is taken right after the pre-fill in readIntent, from the views themselves rather than from the DoctorAdvice getters. This matters because a getter may return null. setText(null) shows an empty field, and reading the view back gives "" either way, so the comparison never has to deal with null. A small static helper, textOf, returns getText().toString() and is used for both sides of the comparison.

hasUnsavedChanges returns true if any of the four live texts differs from its snapshot. I compare against the opening values, not against emptiness, because this screen also edits existing advice. If it opened with dietAdvice "少盐" and the doctor changed nothing, leaving loses nothing and should not prompt. If it opened empty and the doctor entered only "头晕乏力" as symptoms, that counts as a change even though the advice fields are still empty and the form would fail validation. The doctor may still want that text.

For the left image I keep the existing behaviour when there is nothing to lose. The listener calls finish() directly if hasUnsavedChanges is false, and otherwise it shows a confirmation. For the back key I override onBackPressed in the same way. With no changes it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as before. With changes it shows the confirmation. I call super rather than finish() on the clean path because BaseActivity may have its own back handling, and I don't want to bypass it.

The confirmation is a plain android.app.AlertDialog built on the activity. The message says the advice has not been submitted and asks whether to give up editing. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it just dismisses and leaves everything as it was. On the discard path I call finish() rather than super.onBackPressed(). Finishing is what both paths did before, and going through super from inside a dialog callback would be odd. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the activity's own View.OnClickListener.onClick. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For recreation, onSaveInstanceState puts the four current texts into the bundle under keys of their own. Then a restoreDraft step in onCreate writes them back. Its position matters. It has to run after readIntent, so the saved draft overwrites the pre-fill and not the other way round. It also has to run after the snapshot is taken inside readIntent, so the snapshot still reflects the opening content. If the draft were restored first, the snapshot would treat the draft as the original, and a back press after a rotation would close without asking. I update the onCreate comment to say this. Each restored value is applied only when the bundle actually holds it, so a bundle written before this feature existed leaves the pre-fill alone. When savedInstanceState is null, on a normal launch, restoreDraft returns at once.

Take a rotation as an example. The screen opened empty, the doctor returned "头晕乏力" for symptoms, and the device then rotates. Under the present lines the rebuilt screen shows an empty symptoms field. Under the new lines, onSaveInstanceState stores "头晕乏力", readIntent fills the field with nothing, the snapshot records "", and restoreDraft writes "头晕乏力" back. A back press then compares "头晕乏力" with "" and shows the dialog.

There is one ordering question with the reply screen. If the activity is recreated while the reply screen is on top, the system delivers onActivityResult after the new onCreate. The restored draft goes in first, and the reply's text then replaces the one field it belongs to, which is the right result. The adviceType, adviceData, adviceStatus and patientName fields need no saving, because they come from the intent, and readIntent reads the same intent again on recreation.

The success path is not affected. When the PATCH reply succeeds, the handler calls setResult(200) and finish() itself, so no dialog shows after a submit. The failure path leaves the screen open with the fields intact, so the doctor can retry as before. Callers see no change. One caller starts the screen for a result with request code 200, another starts it with a flag. They pass the same extras as before, and the one that starts it for a result still gets result 200 on success. Leaving without edits behaves exactly as it does now, and leaving with edits now takes one extra confirmation.

The things a test should pin down follow from the above. Opening with no advice and pressing back at once closes the screen with no dialog. So does opening with advice and touching nothing. Delivering result code 2 with "少盐少油" and then pressing back shows the dialog: "继续编辑" keeps the screen and the text, and "放弃" finishes it. The left image behaves the same as the back key in both cases. Recreating the activity after setting a field keeps that field's text, and a later back press still prompts. A successful submit closes the screen without prompting.

@@ -9,6 +9,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,16 @@
      */
     private TextView symptomsText, foodText, movementText, attentionText, nameText;
     private String adviceType, adviceData, adviceStatus, patientName;
+    /**
+     * Texts the four fields held when the screen opened (empty, or the existing advice), used to
+     * tell whether the doctor has edited anything that would be lost on leaving.
+     */
+    private String originalSymptoms, originalFood, originalMovement, originalAttention;
+
+    private static final String KEY_SYMPTOMS = "draft_symptoms";
+    private static final String KEY_FOOD = "draft_food";
+    private static final String KEY_MOVEMENT = "draft_movement";
+    private static final String KEY_ATTENTION = "draft_attention";
 
     private Handler handler = new Handler(){
         @Override
@@ -79,8 +91,11 @@
         setContentView(R.layout.manage_addadvice_activity);
         
         // bindViews must come first, because readIntent writes to the text views and the header.
+        // restoreDraft runs after readIntent, so a draft kept over a recreation replaces the
+        // pre-filled text while the opening snapshot taken in readIntent stays as it was.
         bindViews();
         readIntent();
+        restoreDraft(savedInstanceState);
         setClickListeners();
     }
 
@@ -108,13 +123,22 @@
         } catch (NullPointerException e){
             // 没有传入已有建议
         }
+        // 记录初始内容，用于判断是否有未提交的修改
+        originalSymptoms = textOf(symptomsText);
+        originalFood = textOf(foodText);
+        originalMovement = textOf(movementText);
+        originalAttention = textOf(attentionText);
         // 标题
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE
                 , View.VISIBLE, View.VISIBLE, View.VISIBLE);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headView.setTextRight("确定");
@@ -203,6 +227,67 @@
         HttpRequester.request(HttpRequester.HttpMethod2.PATCH, url, handler, 1, object.toString(), null);
     }
 
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    // 是否有尚未提交的修改
+    private boolean hasUnsavedChanges() {
+        return !textOf(symptomsText).equals(originalSymptoms)
+                || !textOf(foodText).equals(originalFood)
+                || !textOf(movementText).equals(originalMovement)
+                || !textOf(attentionText).equals(originalAttention);
+    }
+
+    // 有未提交的修改时，离开前确认是否放弃
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 保存草稿，避免界面重建时丢失已填写的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMPTOMS, textOf(symptomsText));
+        outState.putString(KEY_FOOD, textOf(foodText));
+        outState.putString(KEY_MOVEMENT, textOf(movementText));
+        outState.putString(KEY_ATTENTION, textOf(attentionText));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(symptomsText, savedInstanceState.getString(KEY_SYMPTOMS));
+        restoreText(foodText, savedInstanceState.getString(KEY_FOOD));
+        restoreText(movementText, savedInstanceState.getString(KEY_MOVEMENT));
+        restoreText(attentionText, savedInstanceState.getString(KEY_ATTENTION));
+    }
+
+    private static void restoreText(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
